The sign-in screen can end up showing outdated lesson details. Every detail response goes to the activity in arrival order, so a slow response can overwrite a newer one. The worst case is a detail requested before the sign-in went through that lands after the reload, because the teacher may then believe that the sign-in failed. Please make sure that a late detail response never replaces the result of a newer request, and that details requested before a successful sign-in are no longer shown. If a newer request fails, an older response should still be usable.

At present the `onSuccess` of `lessonTimeDetail` passes any non-null data straight to `activity.getlessonListsCount`. Nothing in that callback records which request the data belongs to. The `onSuccess` of `lessonTimeUpdate` calls `activity.lessonTimeUpdateSuccess()`, and the KDoc says that the activity then reloads the detail itself. A successful sign-in therefore normally causes a second detail request, and an earlier one may still be pending at that moment. The network does not guarantee that the two responses arrive in the order in which they were requested.

Here is a concrete sequence. The screen sends a first detail request, the sign-in succeeds while that request is pending, and the activity reloads with a second request. If response 2 arrives before response 1, the present code calls `getlessonListsCount` with the fresh bean and then again with the old one. The old bean probably still describes the lesson time as not signed in, so the screen ends in the wrong state even though both requests worked. The same overwrite can happen without a sign-in whenever two detail requests overlap.

I want to number the detail requests and remember the highest number that is already out of date. `lastDetailRequest` starts at 0 and is incremented for each call, so the first request gets 1. `outdatedUpTo` also starts at 0, and a response is shown only if its request number is greater. Showing a response raises `outdatedUpTo` to that number. A successful sign-in sets `outdatedUpTo` to `lastDetailRequest`, which covers every detail requested until then. In the sequence above, the sign-in sets it to 1, response 2 passes because 2 is greater than 1 and raises it to 2, and response 1 is then skipped.

A simpler rule would be to accept only the response to the latest request. I decide against it because it loses useful data when the latest request fails. Suppose that requests 1 and 2 are both pending, no sign-in is involved, and request 2 fails. Under the simpler rule, response 1 would be dropped and the screen would get nothing, whereas today it gets that response. With `outdatedUpTo` still at 0, response 1 passes and is shown. Disposing of the older subscription would have the same drawback, and it would also depend on how `BaseObserver` handles disposal, which I would have to check first.

The order inside the sign-in callback matters. `outdatedUpTo` has to be set before `lessonTimeUpdateSuccess()` runs, because the activity may start its reload directly from that callback. The reload then gets a number above the limit. In the opposite order, the reload itself would count as outdated and its response would be dropped. I also keep the assignment inside the `let`: when the update response has null data, the activity is not called, so nothing triggers a reload, and dropping the pending details would leave the screen without them. A detail response with null data likewise leaves `outdatedUpTo` alone, so it cannot block an older response that does carry data.

Plain `Int` fields are enough if the calls and the observer callbacks all run on the main thread. `RxSchedulers.compose()` probably ensures this for the callbacks, but it is worth confirming. The numbering also works only if the activity keeps one presenter for its lifetime. The activity constructs it with `CourseSignInPresenter(this)`, and that call still compiles because the constructor does not change. If the activity built a new presenter for each request, every instance would start at 0 and the results would be the same as today, so this should be checked as well.

A test should control the order of the responses. It should pin down that responses arriving as 2 and then 1 produce a single `getlessonListsCount` call, and that responses arriving as 1 and then 2 produce two calls. It should also check that a detail pending during a successful sign-in is skipped while the reload is shown. Finally, it should check that response 1 is still delivered after request 2 fails, and that an update response with null data does not invalidate a pending detail.

@@ -3,6 +3,8 @@
  * Each method builds params that set only org_lesson_time_id, applies the shared schedulers and
  * subscribes with an observer bound to the activity. Activity callbacks run only when both the
  * response and its data are non-null.
+ * Detail requests are numbered, so that a late response neither replaces the result of a newer
+ * request nor brings back the state from before a successful sign-in.
  */
 package com.fenralor.lib_school.mycourse.activity.signin
 
@@ -17,7 +19,18 @@
 
 class CourseSignInPresenter(var activity: CourseSignInActivity) {
 
+    // Number of the latest detail request; the first request gets 1.
+    private var lastDetailRequest = 0
+
+    // Responses to detail requests up to and including this number are no longer shown.
+    private var outdatedUpTo = 0
+
+    /**
+     * Loads the lesson time's detail. The activity gets the result unless a newer detail has
+     * already been shown or a sign-in has succeeded since this request was made.
+     */
     fun lessonTimeDetail(lessonId: Int) {
+        val detailRequest = ++lastDetailRequest
         ApiFactory.getApiXuetang().lessonTimeDetail(
             object : ParamsBuilder() {
                 override fun convert(params: Params): Params {
@@ -30,7 +43,14 @@
             .subscribe(object : BaseObserver<BaseEntity<LessonTimeDetailBean>>(activity) {
                 override fun onSuccess(entity: BaseEntity<LessonTimeDetailBean>?) {
                     // A response with null data leaves the screen unchanged.
-                    entity?.data?.let { activity.getlessonListsCount(it) }
+                    entity?.data?.let {
+                        // Only a shown response raises the limit, so a failed newer request does
+                        // not block an older response.
+                        if (detailRequest > outdatedUpTo) {
+                            outdatedUpTo = detailRequest
+                            activity.getlessonListsCount(it)
+                        }
+                    }
                 }
 
                 override fun onFail(e: ResponseErrorException?) {
@@ -41,6 +61,7 @@
 
     /**
      * Marks the lesson time's sign-in complete; on success the activity reloads the detail itself.
+     * Detail responses still pending at that point are dropped when they arrive.
      */
     fun lessonTimeUpdate(lessonId: Int) {
         ApiFactory.getApiXuetang().lessonTimeUpdate(
@@ -55,7 +76,12 @@
                 override fun onSuccess(entity: BaseEntity<String>?) {
                     // The returned string's content is ignored; only a non-null value triggers the
                     // callback.
-                    entity?.data?.let { activity.lessonTimeUpdateSuccess() }
+                    entity?.data?.let {
+                        // Set the limit before the callback, so that the reload started by the
+                        // activity gets a higher number and is shown.
+                        outdatedUpTo = lastDetailRequest
+                        activity.lessonTimeUpdateSuccess()
+                    }
                 }
 
                 override fun onFail(e: ResponseErrorException?) {
